Removing a test state inventory often leaves partial inventory records behind in the member databases. Clean-up gives up at the first site that has no record for that inventory, so later sites, and every member after that one, are never cleaned. It also does nothing for the members when the state-level row has already been deleted. The leftovers can then disturb later tests. Removal should clear every matching partial record it can reach in the members it is meant to clean, whatever is missing along the way, and should do no member clean-up for an inventory that was never stored.

The removal of a state inventory works in two stages: it looks up and removes the state-level row, then goes member by member and site by site to remove the matching `PartialInventoryHistory` records. Each stage assumes that everything before it succeeded. In clean-up code that assumption is wrong, because missing records are an ordinary condition there.

The most damaging spot is the per-site loop in `removePartialsForStateInventoryID`. It walks the configured sites of the current member, calls `findByStateInventoryIDAndSiteID` and then `pih.remove()`. The comment there already admits that a site without a matching record makes the finder or the remove throw, and that this ends the loop. A member may well have sites that take no part in a state inventory, so this is a normal case. The exception also leaves the method and goes through the `while` loop over `ConsortiumMember`, so the remaining members are skipped too. Further out it is probably swallowed, which would explain how a test could pass while leaving rows behind.

Take a member with sites 1, 2 and 3, where the inventory has records for 2 and 3 only. Under the present lines, if site 1 comes first the finder or remove throws, sites 2 and 3 are never reached, and both records stay. If a second member follows, it is not even selected. With the failure contained per site, site 1 is passed over, the records for 2 and 3 are removed, and the loop moves on to the second member.

The other gap is at the start. The state inventory ID is read from the entity returned by `findByPrimaryKey(getDistrictPartialID())`, so if that row is already gone, the lookup fails and the ID is never obtained. Say the ID is 57 and a test has deleted row 57 itself: today nothing in the members is touched. Yet the entity was looked up by that very key, so its `getDistrictPartialID()` can only give back the 57 I already hold. I can take the ID from this object and treat the lookup and removal of the row as a step that may fail alone.

Taking the ID from the object opens one new case. If the object was never added, its ID is presumably null, and a failing lookup no longer stops the member clean-up. I do not want to run the per-site finder with a null state inventory ID, since how it treats null still has to be checked and it might match records that belong to no state inventory. So a null ID ends the removal before the lookup, and the member stage never sees it.

I contain failures at two levels on purpose. The site level handles the expected case of a missing record. The member level handles a member that cannot be selected or whose sites cannot be listed; `ConfigSite.findAll()` still throws out of the helper, so its `@throws` text has to say that instead of promising a failure when any record is left. Selecting the member and removing its partials stay inside the same guarded step, so when selection fails the removal does not run against whichever member was active before.

I considered catching only `FinderException` per site, but the existing comment says that the remove may be what throws, so that would leave part of the problem in place. A bulk SQL delete would avoid the loop, but it would need a connection to each member database and cache invalidation there, which is a larger departure than this needs. The cost of the broad catch is that a genuine delete failure at one site goes unannounced, and that record stays; the other sites are still cleaned.

A test should pin down three things: a member whose first site has no record still loses the records of its later sites; a second member is cleaned when the first has such a site; and deleting the state-level row beforehand does not stop the members being cleaned. It is also worth checking that a failed lookup does not mark a surrounding transaction for rollback, since that would undo the later removals.

@@ -124,10 +124,24 @@
             DbUtilCommon.executeUpdateNoThrow(conn, sql);
             EJBHelper.invalidateEntityCache("com.lanvalix.fsc.destiny.entity.ejb3.TextbookLedger");
 
-            DistrictAssetPartialInventoryHistory districtInvHistory = DistrictAssetPartialInventoryHistory.findByPrimaryKey(getDistrictPartialID());
-            // The ID is read before removal; the entity is gone afterwards.
-            Long stateInventoryID = districtInvHistory.getDistrictPartialID();
-            EJBHelper.removeNoThrow(districtInvHistory);
+            // The state inventory ID is the row's own primary key, so the member cleanup does not
+            // need the row to exist any more.
+            Long stateInventoryID = getDistrictPartialID();
+            if (stateInventoryID == null)
+            {
+                // Never added, so there is nothing that belongs to this inventory.
+                return;
+            }
+
+            try
+            {
+                DistrictAssetPartialInventoryHistory districtInvHistory = DistrictAssetPartialInventoryHistory.findByPrimaryKey(stateInventoryID);
+                EJBHelper.removeNoThrow(districtInvHistory);
+            }
+            catch (Exception ex)
+            {
+                // The row is already gone; the member records may still be there.
+            }
 
             // With neither field set, only the state-level row is removed and member partial
             // records stay.
@@ -146,8 +160,15 @@
                     while (consortiumIter.hasNext())
                     {
                         ConsortiumMember cm = (ConsortiumMember) consortiumIter.next();
-                        EntityTestSetup.useConsortiumMember(cm.getDatabaseName());
-                        removePartialsForStateInventoryID(stateInventoryID);
+                        try
+                        {
+                            EntityTestSetup.useConsortiumMember(cm.getDatabaseName());
+                            removePartialsForStateInventoryID(stateInventoryID);
+                        }
+                        catch (Exception ex)
+                        {
+                            // One unusable member must not keep the others from being cleaned.
+                        }
                     }
                 }
         }
@@ -168,7 +189,8 @@
      * @param stateInventoryID
      *            the ID of the state inventory to remove corresponding PartialInventoryHistory records for.
      * @throws Exception
-     *             exception if fails to remove all corresponding PartialInventoryHistory records
+     *             if the sites of the current member cannot be listed. A site whose record is missing or cannot be
+     *             removed is skipped.
      */
     private void removePartialsForStateInventoryID(Long stateInventoryID) throws Exception
     {
@@ -176,10 +198,17 @@
         for (ConfigSite cs : coll)
         {
             // Runs in whatever member context the caller selected. A site without a matching
-            // record makes the finder or remove throw, which ends the loop for the remaining
-            // sites.
-            PartialInventoryHistory pih = PartialInventoryHistory.findByStateInventoryIDAndSiteID(stateInventoryID, cs.getSiteID());
-            pih.remove();
+            // record makes the finder or remove throw; that is normal for sites outside the
+            // inventory, so the loop goes on with the next site.
+            try
+            {
+                PartialInventoryHistory pih = PartialInventoryHistory.findByStateInventoryIDAndSiteID(stateInventoryID, cs.getSiteID());
+                pih.remove();
+            }
+            catch (Exception ex)
+            {
+                // ignore, the remaining sites still have to be cleaned
+            }
         }
     }
 
